A refresh of the new-user feed treats books, subjects and articles as one unit when something goes wrong. One malformed entry makes all three sections fall back to stored content, even those that arrived intact. By then some of the broken section's entries may already be saved. If the store returns no list for a section, later refreshes cannot fill that section either.

Each section should succeed or fall back on its own, and nothing from a section should be saved unless all of it parses. A null dialog entry should be skipped, as it already is in the other sections.

The zones response carries three arrays, books, subjects and articles, and the present code walks them in that order inside a single callback. For each key it clears the list field, loops over the array, parses an entry, saves the model and adds it to the field. Only after the loop does it set dialogsLoaded and rebuild the section. The dialogs response is handled with the same clear, parse, save and add loop.

The weakness is that none of the three blocks handles its own errors. An exception in one block leaves the whole sequence, so any later block never runs. The comment at the top of the file says that a parse error loads the lists from HotContentStore, and loadCachedData does exactly that for all three lists at once. The sections look independent as long as everything parses, but they share one fate as soon as something does not.

Take a response with two good books, a subjects array holding one good subject followed by the number 5, and one good article. Today the books are parsed, saved and shown. Then subjects is cleared, and the good subject is saved and added. The number 5 makes getJSONObject throw, because it cannot be cast to a JSONObject. The articles key is never read, and the error path replaces books, subjects and articles with stored lists.

With the new code, the same response shows the two books and the one article from the network, and only the subjects come from the store. The good subject that precedes the number 5 is not saved, because saving starts only when the whole array has been parsed. That matters because the stored list is the fallback, and a half-read section should not feed into it.

The second problem is that the list fields are modified in place. The loops call books?.clear() and books?.add(newModel) on a nullable field, while the cache loaders assign whatever the store returns. If getBooks() returns null and the next refresh brings two books, both are parsed and saved, but the safe calls skip the field and books stays null. The new code assigns a fresh list of two models, so the earlier null no longer matters. Whether the store really returns null in practice still has to be checked, but the nullable assignment allows it.

Assigning a fresh list also covers a store that hands back a read-only list. Calling clear() on such a list would throw, whereas replacing the reference never touches it. I considered turning a null store result into an empty list inside the cache loaders, but that would leave the in-place mutation and would not stop a section from being half filled.

I split the work into two helpers. parseModels reads one array and returns a new list, or null when the key is missing or the array is empty. It touches neither the fields nor the store. showSection wraps it for the zones response: it passes a non-null result to the section's own block and, on an exception, logs the error and runs only that section's cached loader.

A smaller alternative is to put a try block around each of the three existing loops. That would isolate the failures, but it would keep three copies of nearly the same loop, each with its own clear-and-save order to get right. The sections really differ only in the model class, the flags they re-read, the field they fill and the views they rebuild, so those are what I pass in.

The flags need care. Books re-read isSub and isEnd with getIntValue, and subjects re-read isEnd, isAudio and isSubscribe, so that an absent key becomes 0 whatever bean parsing produced. The complete callback receives both the model and its source object and runs before the model joins the list, so these values are set before anything is saved. Articles have no such flags and use the empty default.

The dialogs section uses parseModels directly, because its empty case goes to showEmptyDialogs and so differs from the zones sections. One result changes here. Today a null entry in dialogs is used without a check and ends in an exception, while the other three loops skip null entries. With the shared parser, an array holding a dialog, a null and another dialog gives two dialogs.

Some behaviour must stay as it is. A missing or empty array still leaves that section's list and views alone, because parseModels returns null and the section's block does not run. An array that contains only null entries still gives an empty list and a rebuild, as the present zones loops do. dialogsLoaded is still set after the models are saved and before the section is rebuilt.

loadCachedData has to be divided so that a single section can fall back. It keeps its name and still covers articles, subjects and books in that order, and each part becomes its own loader. Today all three lists are assigned before any views are rebuilt, whereas now each list is assigned just before its own section. I expect no visible effect, since each rebuild probably reads only its own list, but the comment there has to describe the new order.

The fragment is created by the main choice wrapper and by NewUserActivity, which also calls applyTheme and implements OnGotoMainPageListener. None of that changes. The list fields keep their names and types, although code that holds on to a list across refreshes would now keep the old one. The comment on those fields therefore has to say that a network load assigns a new list.

A test should feed the mixed response from my example and check that books and articles hold the network entries, that subjects holds the stored list, and that the good subject was not saved. A second case should start with books set to null, deliver two books and expect a list of two. Further cases should pin down a missing key leaving its section untouched, an absent isSubscribe becoming 0, and a null dialog entry being skipped without a fallback to the store.

@@ -1,9 +1,10 @@
 /*
  * Shows a new-user feed inside a pull-to-refresh scroll view: a dialog card switcher, a cover-flow
  * pager of subjects, a horizontal book list and six article slots. Each refresh calls loadData,
- * which sends two independent requests. Each response is parsed as JSON, every model is saved, the
- * matching list field is refilled and that section is rebuilt. A false success flag, a parse error
- * or a network error instead loads the lists from HotContentStore. The list fields are shared by
+ * which sends two independent requests. Each section's array is parsed completely before its models
+ * are saved, its list field is replaced and its views are rebuilt. A section that cannot be parsed
+ * is loaded from HotContentStore on its own. A false success flag, an unreadable response or a
+ * network error loads every list of that request from HotContentStore. The list fields are shared by
  * the loaders, the section builders and onActivityResult, which writes subscription flags back
  * into the same models after a detail or shelf screen returns. Because every view lookup goes
  * through rootView, the builders and listener setup do nothing until createView has stored it.
@@ -114,8 +115,8 @@
     var hostContext: Context? = null
 
     /**
-     * A network load clears and refills the same list instance. The cache loaders replace the
-     * whole list with whatever HotContentStore returns.
+     * A network load assigns a new list once the whole section has been parsed. The cache loaders
+     * assign whatever HotContentStore returns, so no loader modifies the current list in place.
      */
     var dialogs: MutableList<HotDialogModel>? = null
     var books: MutableList<HotBookModel>? = null
@@ -334,23 +335,16 @@
                     // 检查是否有数据
                     if (json != null && json.containsKey("success")) {
                         if (json.getBoolean("success")) {
-                            val dialogArray: JSONArray? = json.getJSONArray("dialogs")
+                            val loaded = parseModels(json, "dialogs", HotDialogModel::class.java)
 
                             // An empty or missing array calls showEmptyDialogs and leaves the
                             // current dialogs untouched. The cache is used only on a false flag, a
                             // parse error or a network error.
-                            if (dialogArray != null && dialogArray.size > 0) {
-                                // The list is cleared only after a non-empty array is confirmed,
-                                // so a bad response keeps the dialogs that were shown before.
-                                dialogs?.clear()
-                                for (i in 0 until dialogArray.size) {
-                                    val newModel = JSONObject.parseObject(
-                                        dialogArray.getJSONObject(i).toString(),
-                                        HotDialogModel::class.java
-                                    )
-                                    newModel.save()
-                                    dialogs?.add(newModel)
-                                }
+                            if (loaded != null) {
+                                // Every entry is parsed by now, so a bad entry can neither save
+                                // nor show part of the section.
+                                loaded.forEach { it.save() }
+                                dialogs = loaded
 
                                 dialogsLoaded = true
                                 setupDialogCards()
@@ -376,7 +370,8 @@
         })
 
         // The books, subjects and articles keys are handled one after another and independently. A
-        // missing or empty key leaves that section's list and views as they were.
+        // missing or empty key leaves that section's list and views as they were. A section that
+        // cannot be parsed is the only one loaded from the store.
         MiscApi.instance.getNewUserZones(object : ResponseCallback<String>() {
             override fun onResponse(response: Result<String>?) {
                 try {
@@ -385,79 +380,36 @@
                     // 检查是否有数据
                     if (json != null && json.containsKey("success")) {
                         if (json.getBoolean("success")) {
-                            if (json.containsKey("books")) {
-                                val booksArray = json.getJSONArray("books")
-
-                                if (booksArray != null && booksArray.size > 0) {
-                                    books?.clear()
-                                    for (i in 0 until booksArray.size) {
-                                        val value = booksArray.getJSONObject(i)
-                                        if (value != null) {
-                                            val newModel = JSONObject.parseObject(
-                                                value.toString(),
-                                                HotBookModel::class.java
-                                            )
-                                            // These flags are read again with getIntValue, which
-                                            // gives 0 for an absent key, and overwrite whatever
-                                            // bean parsing produced.
-                                            newModel.isSub = value.getIntValue("isSub")
-                                            newModel.isEnd = value.getIntValue("isEnd")
-                                            newModel.save()
-                                            books?.add(newModel)
-                                        }
-                                    }
-
-                                    dialogsLoaded = true
-                                    setupBookList()
-                                }
+                            showSection(json, "books", HotBookModel::class.java, { loadCachedBooks() }, { model, value ->
+                                // These flags are read again with getIntValue, which gives 0 for
+                                // an absent key, and overwrite whatever bean parsing produced.
+                                model.isSub = value.getIntValue("isSub")
+                                model.isEnd = value.getIntValue("isEnd")
+                            }) { loaded ->
+                                loaded.forEach { it.save() }
+                                books = loaded
+                                dialogsLoaded = true
+                                setupBookList()
                             }
 
-                            if (json.containsKey("subjects")) {
-                                val subjectsArray = json.getJSONArray("subjects")
-                                if (subjectsArray != null && subjectsArray.size > 0) {
-                                    subjects?.clear()
-                                    for (i in 0 until subjectsArray.size) {
-                                        val value = subjectsArray.getJSONObject(i)
-                                        if (value != null) {
-                                            val newModel = JSONObject.parseObject(
-                                                value.toString(),
-                                                HotSubjectModel::class.java
-                                            )
-                                            // As with books, absent flags become 0. The
-                                            // subscription state shown in the pager comes from
-                                            // isSubscribe.
-                                            newModel.isEnd = value.getIntValue("isEnd")
-                                            newModel.isAudio = value.getIntValue("isAudio")
-                                            newModel.isSubscribe = value.getIntValue("isSubscribe")
-                                            newModel.save()
-                                            subjects?.add(newModel)
-                                        }
-                                    }
-
-                                    dialogsLoaded = true
-                                    setupSubjectPager()
-                                }
+                            showSection(json, "subjects", HotSubjectModel::class.java, { loadCachedSubjects() }, { model, value ->
+                                // As with books, absent flags become 0. The subscription state
+                                // shown in the pager comes from isSubscribe.
+                                model.isEnd = value.getIntValue("isEnd")
+                                model.isAudio = value.getIntValue("isAudio")
+                                model.isSubscribe = value.getIntValue("isSubscribe")
+                            }) { loaded ->
+                                loaded.forEach { it.save() }
+                                subjects = loaded
+                                dialogsLoaded = true
+                                setupSubjectPager()
                             }
 
-                            if (json.containsKey("articles")) {
-                                val articlesArray = json.getJSONArray("articles")
-                                if (articlesArray != null && articlesArray.size > 0) {
-                                    articles?.clear()
-                                    for (i in 0 until articlesArray.size) {
-                                        val value = articlesArray.getJSONObject(i)
-                                        if (value != null) {
-                                            val newModel = JSONObject.parseObject(
-                                                value.toString(),
-                                                HotArticleModel::class.java
-                                            )
-                                            newModel.save()
-                                            articles?.add(newModel)
-                                        }
-                                    }
-
-                                    dialogsLoaded = true
-                                    bindArticles()
-                                }
+                            showSection(json, "articles", HotArticleModel::class.java, { loadCachedArticles() }) { loaded ->
+                                loaded.forEach { it.save() }
+                                articles = loaded
+                                dialogsLoaded = true
+                                bindArticles()
                             }
                         } else {
                             // A false success flag rebuilds all three sections from the store, not
@@ -486,6 +438,49 @@
     }
 
     /**
+     * Parses one section and hands the new list to show. When the key is missing or its array is
+     * empty, show is not called. An exception runs loadCached for this section only.
+     */
+    private fun <T> showSection(
+        feed: JSONObject, key: String, modelClass: Class<T>,
+        loadCached: () -> Unit,
+        complete: (T, JSONObject) -> Unit = { _, _ -> },
+        show: (MutableList<T>) -> Unit
+    ) {
+        try {
+            parseModels(feed, key, modelClass, complete)?.let { show(it) }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            loadCached()
+        }
+    }
+
+    /**
+     * Parses the array under key into a new list without touching the list fields or the store.
+     * Null entries are skipped, and complete runs on each model with its source object. Returns
+     * null when the key is missing or its array is empty.
+     */
+    private fun <T> parseModels(
+        feed: JSONObject, key: String, modelClass: Class<T>,
+        complete: (T, JSONObject) -> Unit = { _, _ -> }
+    ): MutableList<T>? {
+        val array: JSONArray? = feed.getJSONArray(key)
+        if (array == null || array.size == 0) {
+            return null
+        }
+        val models = mutableListOf<T>()
+        for (i in 0 until array.size) {
+            val value: JSONObject? = array.getJSONObject(i)
+            if (value != null) {
+                val newModel = JSONObject.parseObject(value.toString(), modelClass)
+                complete(newModel, value)
+                models.add(newModel)
+            }
+        }
+        return models
+    }
+
+    /**
      * Builds a fresh adapter and passes it the whole dialogs list with 0 and true. Nothing happens
      * if dialogs or hostContext is null.
      */
@@ -569,15 +564,27 @@
     }
 
     /**
-     * All three lists are replaced before any section is rebuilt. The articles, subjects and books
-     * are then rebound in that order.
+     * Loads the articles, subjects and books from the store in that order. Each list is replaced
+     * just before its own section is rebuilt.
      */
     fun  loadCachedData() {
+        loadCachedArticles()
+        loadCachedSubjects()
+        loadCachedBooks()
+    }
+
+    private fun loadCachedArticles() {
         articles = HotContentStore.getInstance().getArticles()
+        bindArticles()
+    }
+
+    private fun loadCachedSubjects() {
         subjects = HotContentStore.getInstance().getSubjects()
+        setupSubjectPager()
+    }
+
+    private fun loadCachedBooks() {
         books = HotContentStore.getInstance().getBooks()
-        bindArticles()
-        setupSubjectPager()
         setupBookList()
     }
 
